Selecting a tab while a guide overlay from an earlier selection is still up leaves the old overlay in the content view. The new guide overlays then pile on top of it. Any leftover guide overlay should be cleared whenever a new tab is chosen, so at most one set of guide overlays is ever on screen.

Today every tab change builds a transaction that hides all five fragments and then shows the chosen one. The score store and DIY cases may also inflate guide overlays into android.R.id.content and store them in activity.popupViewFirst and activity.popupViewSecond. Nothing removes an overlay except its own click listener, which also sets the matching field back to null.

If the radio group changes while an overlay is still attached, for example through a programmatic check from the activity, the fields are simply overwritten. The earlier views stay in the view tree with nothing pointing at them. Take the score store guide when it is pending and the tab is chosen twice without a tap in between. Today four overlays end up stacked and the fields hold only the second pair. With the change, the first pair is removed before the second is added, so exactly two remain and both are still reachable through the fields.

Each click listener already knows how to drop its own view. I could make every case check the fields and skip adding a guide that is already up. That handles only the repeat-the-same-tab case, though, and still lets a score store overlay sit over the DIY tab. A single helper that runs before the switch is simpler. It removes whatever popupViewFirst and popupViewSecond hold from the content view and nulls them. That covers every path, including an unmatched checkedId. The null checks belong to what the helper does, since the fields are null whenever no guide is showing, and then the call does nothing.

The guide preference flags are left alone. An overlay cleared this way does not count as seen, so a still-pending guide shows again the next time its tab is chosen. The dismissing listeners keep working as before. They remove their view and null the field, so after a click the helper finds nothing left of that view to remove. A test should check three cases. First, choosing the score store tab twice with the guide pending leaves exactly two overlay children. Second, switching from a pending DIY guide to the home tab leaves none. Third, with no guide pending, the content view's child count does not change.

@@ -41,6 +41,8 @@
                 .hide(activity.tabFragments[1]).hide(activity.tabFragments[2])
                 .hide(activity.tabFragments[3]).hide(activity.tabFragments[4]);
         ((RadioButton) activity.findViewById(checkedId)).setChecked(true);
+        // Guide overlays left from an earlier selection are dropped first so they never stack up.
+        removeGuideOverlays();
 
         // These defaults survive only when checkedId matches no case, which makes the check below
         // skip the report.
@@ -129,4 +131,17 @@
             com.b.b.f.a(activity.getApplicationContext(), eventId, eventLabel, 1);
         }
     }
+
+    /** 移除仍留在内容视图上的引导浮层 */
+    private void removeGuideOverlays() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (activity.popupViewFirst != null) {
+            content.removeView(activity.popupViewFirst);
+            activity.popupViewFirst = null;
+        }
+        if (activity.popupViewSecond != null) {
+            content.removeView(activity.popupViewSecond);
+            activity.popupViewSecond = null;
+        }
+    }
 }
